The line item cases in the order rules tests spell out a complete JSON payload for every row. Each one repeats the same product and quantity members, and each meta data entry repeats the same id, key and value wrapper. What sets one case apart, such as a parent id given as text or a missing name, is buried in long, near-identical lines. We want each line item case to state only what matters to it, with the boilerplate written once. The rows must still be parsed from JSON by Gson with the same content, and every existing check must stay.

The item function today takes a whole JSON document and hands it to Gson, so each case has to supply every member itself. All seven line items in the addon and nesting cases carry an id, a product_id and a quantity of 1, and six of them a name. The quantity never varies and no assertion is about it, yet it sits in every payload.

The meta data is worse. There are eight entries across those rows, and each is wrapped in the same object with an id, a key and a value. The row for Garlic bread needs two of them on one line, together with a total, and the interesting facts are just that its parent is 21 and its addon id is 93. The difference between row 23, whose parent is the number 99, and row 24, whose parent is the text 21, comes down to a pair of quotes deep inside a long line. That is the distinction a reader most needs to see.

I want item to take the id, name and product id directly, then any number of meta data entries, and to fill in the quantity itself. A small companion called meta writes the entry wrapper around a key and a value. The value stays raw JSON text, because the cases depend on its exact shape: an array with a stray string in it, a bare number, a quoted number, a quoted pair of braces. If meta took a Kotlin value and quoted it on the caller's behalf, those shapes would be harder to tell apart, so a text value has to bring its own quotes.

Two rows need something that no other row has: a total of 4.00 on one, an empty mipos_groups on another. Giving each its own parameter would grow the signature for single uses. Instead there is one optional argument holding a JSON object with the remaining members, empty by default. I considered pasting a fragment of members into a template, but a fragment that starts and ends with a quote reads badly inside a raw string, and the separating comma has to be handled when there is nothing to add. Starting from a complete object and setting the common members on it avoids both, at the price of importing JsonObject and JsonArray from Gson, which the tests already use.

Constructing LineItemDto directly would be shorter still, but it would bypass the parsing that these cases are meant to go through. So the assembled object is turned back into text and read by Gson as a LineItemDto, the same call the present function makes. The order of members in that text can differ from what is written now, which should not matter to a parser that binds members by name. The order of meta data entries does matter, since the legacy case asserts that only the first _mipos_addons entry counts, and joining the entries in argument order keeps it.

Absence has to be preserved as carefully as presence. The Lemonade row has no meta_data member at all, and a builder that always wrote an empty array would quietly change that case. The array is therefore only set when at least one entry is given. Likewise the row whose addons value is a string has no name today, so the name may be null, and null leaves the member out instead of writing a JSON null.

Take row 24. At present its payload is an object with id 24, name Text parent, product_id 4, quantity 1 and one meta entry with id 5, key _mipos_parent_item_id and the value 21 in quotes. Under the new form the call passes 24, the name, 4 and a meta entry whose value is written with escaped quotes, and the builder yields the same five members with the same string value. Row 23 passes 99 without quotes and gets a number, as it does now.

Take the Lemonade row as well. Today it holds id 25, its name, product_id 5, quantity 1 and an empty mipos_groups. The new call gives the first three as arguments and the empty group list as the extra object. With no meta entries the array step is skipped, so the parsed text again has exactly those five members and no meta_data.

One trap remains in the builder: the common members are set after the extra object is read, so a quantity placed in that object would be replaced by 1. No case does this, and the comment on the function says the quantity is always 1, so I accept it rather than add a parameter nobody uses yet. The quantities of 3, 2.7 and two in the legacy case belong to the addons inside a meta value and are untouched by it.

No new test is called for, because the existing assertions are what hold this in place. The names, addon ids, quantities and prices in the legacy case fail if a value changes type on the way through, and the nesting case fails if a parent id is lost. I leave all of them as they are, so any change in behaviour would have to come from the payloads alone.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lanmedex.miorders.data.api.LineItemDto
 import com.lanmedex.miorders.data.api.OrderDto
 import com.lanmedex.miorders.data.api.WooCommerceApi
@@ -51,7 +53,25 @@
 class OrderRulesTest {
     private val gson = Gson()
     private fun order(json: String): OrderDto = gson.fromJson(json, OrderDto::class.java)
-    private fun item(json: String): LineItemDto = gson.fromJson(json, LineItemDto::class.java)
+
+    /** One meta data entry as JSON. The value is raw JSON too, so a text value brings its own quotes. */
+    private fun meta(id: Long, key: String, value: String) = """{"id":$id,"key":"$key","value":$value}"""
+
+    /**
+     * A line item of quantity 1, parsed from JSON. A null name and an empty list of meta entries
+     * leave their members out of the payload. The fields are a JSON object with any further members.
+     */
+    private fun item(id: Long, name: String?, productId: Long, vararg metaData: String, fields: String = "{}"): LineItemDto {
+        val json = gson.fromJson(fields, JsonObject::class.java)
+        json.addProperty("id", id)
+        if (name != null) json.addProperty("name", name)
+        json.addProperty("product_id", productId)
+        json.addProperty("quantity", 1)
+        if (metaData.isNotEmpty()) {
+            json.add("meta_data", gson.fromJson(metaData.joinToString(",", "[", "]"), JsonArray::class.java))
+        }
+        return gson.fromJson(json.toString(), LineItemDto::class.java)
+    }
 
     /** A store answering every call with the given answer. */
     private class FakeStore(var answer: suspend () -> Response<List<OrderDto>>) : WooCommerceApi {
@@ -116,12 +136,14 @@
     fun legacyAddonsAreReadFromTheFirstMetaEntryOnly() {
         // Only the first _mipos_addons entry is read, so Ignored from the second entry never shows
         // up.
-        val addons = item("""{"id":1,"name":"Pizza","product_id":5,"quantity":1,"meta_data":[
-            {"id":1,"key":"_mipos_addons","value":[
+        val addons = item(
+            1, "Pizza", 5,
+            meta(1, "_mipos_addons", """[
               {"addon_id":7,"name":"Cheese","price":"2.00","quantity":3,"total":"6.00"},
               {"addon_id":"x","name":"Olives","price":1.5,"quantity":2.7},
-              {"name":"  "}, "not an object", {"name":"Basil","quantity":"two"}]},
-            {"id":2,"key":"_mipos_addons","value":[{"name":"Ignored"}]}]}""").extractMiposAddons()
+              {"name":"  "}, "not an object", {"name":"Basil","quantity":"two"}]"""),
+            meta(2, "_mipos_addons", """[{"name":"Ignored"}]""")
+        ).extractMiposAddons()
         // The blank name and the non-object entry are skipped, while Basil is kept despite its bad
         // quantity.
         assertEquals(listOf("Cheese", "Olives", "Basil"), addons.map { it.name })
@@ -134,7 +156,7 @@
         // null when absent.
         assertEquals(listOf("2.00", "1.5", null), addons.map { it.price })
         // A meta value that is a JSON string rather than an array gives no addons.
-        assertTrue(item("""{"id":1,"product_id":5,"quantity":1,"meta_data":[{"id":1,"key":"_mipos_addons","value":"{}"}]}""").extractMiposAddons().isEmpty())
+        assertTrue(item(1, null, 5, meta(1, "_mipos_addons", "\"{}\"")).extractMiposAddons().isEmpty())
     }
 
     @Test
@@ -142,11 +164,16 @@
         // Item 22 names 21 as its parent, 23 names a parent 99 that does not exist, 24 names 21 as
         // text, and 25 has an empty mipos_groups.
         val items = listOf(
-            item("""{"id":21,"name":"Pizza","product_id":1,"quantity":1,"meta_data":[{"id":1,"key":"_mipos_addons","value":[{"name":"Cheese"}]}]}"""),
-            item("""{"id":22,"name":"Garlic bread","product_id":2,"quantity":1,"total":"4.00","meta_data":[{"id":2,"key":"_mipos_parent_item_id","value":21},{"id":3,"key":"_mipos_addon_id","value":93}]}"""),
-            item("""{"id":23,"name":"Orphan","product_id":3,"quantity":1,"meta_data":[{"id":4,"key":"_mipos_parent_item_id","value":99}]}"""),
-            item("""{"id":24,"name":"Text parent","product_id":4,"quantity":1,"meta_data":[{"id":5,"key":"_mipos_parent_item_id","value":"21"}]}"""),
-            item("""{"id":25,"name":"Lemonade","product_id":5,"quantity":1,"mipos_groups":[]}""")
+            item(21, "Pizza", 1, meta(1, "_mipos_addons", """[{"name":"Cheese"}]""")),
+            item(
+                22, "Garlic bread", 2,
+                meta(2, "_mipos_parent_item_id", "21"),
+                meta(3, "_mipos_addon_id", "93"),
+                fields = """{"total":"4.00"}"""
+            ),
+            item(23, "Orphan", 3, meta(4, "_mipos_parent_item_id", "99")),
+            item(24, "Text parent", 4, meta(5, "_mipos_parent_item_id", "\"21\"")),
+            item(25, "Lemonade", 5, fields = """{"mipos_groups":[]}""")
         )
         val nested = items.toOrderItemsWithAddons()
         // Only 21 and 25 stay at top level. 23 and 24 appear nowhere: they are neither rows nor
